The test helpers can only place classes on the hour, and can only set the clock to an hour while the minutes keep whatever the real clock shows. So no test can check a class from 8:30 to 9:45, or stand exactly five minutes before a class starts, and the result of a test near a boundary depends on when it runs. Tests need to set both times to the minute.

Today `materia` builds a class from a day index, a start hour and an end hour. It passes both hours to `at` with the minute fixed at 0, so every block lasts a whole number of hours. `clock(dayOfWeek, hour)` works out a time zone offset from the current UTC day and hour only. Its own comment says the minutes stay as they are. A test that calls `clock(Calendar.WEDNESDAY, 6)` therefore lands somewhere between 6:00 and 6:59, depending on the wall clock. The tests for reminders and the current class probably care exactly about "just before" and "just after" a start or end time. With whole-hour classes and a clock that only sets the hour, those cases cannot be written reliably.

I keep both existing signatures and their behaviour, because several tests call `clock` with two arguments and `materia` with six. The six-argument `materia` becomes a thin delegate to a new one that also takes a start minute and an end minute. It passes 0 for both, so existing callers get exactly the same `inicio` and `fin` as before. For the clock I add a three-argument form instead of changing the two-argument one. Making the old form snap to minute 0 would quietly change every existing test, which is not this task. The new form uses the same UTC arithmetic but counts in minutes. Its offset is ((days * 24 + hour − utc hour) * 60 + minute − utc minute) minutes, times 60000 ms. `SimpleTimeZone` takes a raw offset in milliseconds, so minute offsets are fine.

Take an example where the real UTC time is Monday 10:20. Today `clock(Calendar.WEDNESDAY, 7)` gives an offset of 45 hours, and "now" reads Wednesday 7:20. The new `clock(Calendar.WEDNESDAY, 7, 55)` has days = 2 and minutes = (48 + 7 − 10) * 60 + 55 − 20 = 2735. That is an offset of 45 h 35 min, and "now" reads Wednesday 7:55. For classes, `materia(0, "Cálculo", 2, 8, 30, 9, 45, "")` stores `at(8, 30)` and `at(9, 45)`, a 75-minute class. `assertColumn` should then expect a block 75 dp high with a 30 dp offset inside its hour. Today no class can produce either number.

The offset can now be negative by less than an hour. An example is a target of Wednesday 6:00 while UTC is Wednesday 6:30. This is fine, because the local time is still Wednesday 6:00, and the existing form already allows negative whole-hour offsets. Seconds still follow the real clock. A test that sets 7:55 and then works for a long time could see 7:56, so the Javadoc says only the minute is fixed. `clockBack()` undoes the new form the same way, since it only restores the saved default zone.

No other code needs to change. The new overloads sit next to the old ones, and nothing that already compiles resolves to them. Tests built on these helpers should cover a class whose start or end falls off the hour. They should also cover a clock set just before, and just after, such a boundary.

@@ -57,6 +57,17 @@
         TimeZone.setDefault(new SimpleTimeZone((days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "Test"));
     }
 
+    /**
+     * As {@link #clock(int, int)}, but "now" also falls on the given minute (seconds as they are),
+     * so a test can stand just before or just after a class starts or ends.
+     */
+    static void clock(int dayOfWeek, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int days = (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int minutes = (days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + minute - utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Test"));
+    }
+
     static void clockBack() {
         TimeZone.setDefault(ZONE);
     }
@@ -78,12 +89,18 @@
     }
 
     static Materia materia(int id, String nombre, int dayIndex, int startHour, int endHour, String salon) {
+        return materia(id, nombre, dayIndex, startHour, 0, endHour, 0, salon);
+    }
+
+    /** As above, for a class that starts or ends off the hour. */
+    static Materia materia(int id, String nombre, int dayIndex, int startHour, int startMinute,
+                           int endHour, int endMinute, String salon) {
         Materia m = new Materia();
         m.id_materia = id;
         m.nombre = nombre;
         m.dia = Statics.dias[dayIndex];
-        m.inicio = at(startHour, 0);
-        m.fin = at(endHour, 0);
+        m.inicio = at(startHour, startMinute);
+        m.fin = at(endHour, endMinute);
         m.color = "1976D2";
         m.salon = salon;
         m.edificio = "";
